A click on the streak banner only produces a well-formed address when the banner's route already has a query. A route with no query gets the click time glued onto its path, and a route with a fragment gets it inside the fragment, so the target page probably never reads it. The click time should arrive as a query parameter whatever the shape of the route, and routes that work today should open unchanged. A click with no route should open nothing.

On a click, the present code appends the literal "&click_time=" and the current milliseconds to whatever string the banner supplies, then hands the result to SmartRouter. The comment beside it states the assumption: the suffix extends an existing query. Nothing checks that a query exists, so the outcome depends entirely on how the route happens to be written.

Take a click at 1700000000000. The route "app://streak?from=banner" becomes "app://streak?from=banner&click_time=1700000000000", which is right and has to stay exactly so. The route "app://streak" becomes "app://streak&click_time=1700000000000", where the timestamp is part of the address and not a parameter, so the route may not even match its page. With "app://streak?from=banner#rank" the timestamp lands after "#rank" and belongs to the fragment. Under the new lines those last two give "app://streak?click_time=1700000000000" and "app://streak?from=banner&click_time=1700000000000#rank".

The cause is that the separator and the position are both fixed when they depend on the route. I could simply pick "?" or "&" by looking for a question mark in the string, but that still writes behind a fragment, and a question mark inside the fragment would mislead it. Cutting the route at the first "#" before looking for the query settles both. Parsing and rebuilding the whole address with a URI class is the other option, but it risks changing the encoding of parameters that already work. Working on the string leaves every character of the route as supplied and only inserts the parameter, and the existing StringBuilderUtils calls still serve for that.

A few shapes need care. A route ending in "?" or "&" already has its separator, so I add none; today such a route gets "?&click_time=" or a doubled ampersand. A null route currently turns into the text "null&click_time=" plus the time, and an empty one into a bare suffix. Neither names a destination, so both join the existing conditions that skip navigation. I leave alone a route that already carries its own click_time: it keeps that value and gains the new one after it, as it does now. Deciding which should win is a separate question.

I put the address work in a private static method that takes the route and the time as arguments, so the click handler reads as a check followed by an open. The time is still taken at the start of the click, before the activity lookup. The skip for a null context, or one that findActivity cannot resolve, stays as it is. The class comment says the timestamp is appended, which would no longer be accurate for a route with a fragment, so it needs new wording that also covers the missing route.

Tests should pin the exact address passed to the router for a route with a query, without one, with a fragment both with and without a query, and with a trailing "?" or "&". A fragment that itself contains a question mark, such as "app://streak#a?b", deserves its own case: the query must still start before the "#". One more case should confirm that null and empty routes open nothing. Since the time comes from the system clock, such tests probably have to match the digits by pattern instead of by a fixed value.

@@ -1,8 +1,9 @@
 /*
  * Reacts to streak banner callbacks. When the banner shows, it warms up share data by starting at
  * most one preheat coroutine at a time with the configured retry count and timeout, then preloads
- * share panel resources. A click opens the banner route with a click timestamp appended, and a
- * close only logs.
+ * share panel resources. A click opens the banner route with a click timestamp added to its query,
+ * which is started if the route has none and kept ahead of any fragment. A click without a route
+ * opens nothing, and a close only logs.
  */
 package app.ui;
 
@@ -35,22 +36,40 @@
     @Override // app.ui.ChatMessageCallback2
     public final void onBannerClick(Context context, CommonBannerData commonBannerData, String str) {
         StreakLogger.logDebugError("StreakBannerManager onBannerClick");
-        StringBuilder newBuilder = StringBuilderUtils.newBuilder();
-        newBuilder.append(str);
-        // The suffix begins with &, so it extends an existing query: "...?from=banner" becomes
-        // "...?from=banner&click_time=<millis>".
-        newBuilder.append("&click_time=");
-        newBuilder.append(System.currentTimeMillis());
-        String url = StringBuilderUtils.build(newBuilder);
+        long clickTime = System.currentTimeMillis();
+        // Without a route there is nowhere to go.
+        if (str == null || str.isEmpty()) {
+            return;
+        }
         // A null context, or one that doesn't resolve to an activity, skips navigation.
         if (context == null || app.ui.ActivityResolver2.findActivity(context) == null) {
             return;
         }
-        SmartRouter.buildRoute(context, url).open();
+        SmartRouter.buildRoute(context, withClickTime(str, clickTime)).open();
     }
 
     @Override // app.ui.ChatMessageCallback2
     public final void onBannerClose(CommonBannerData commonBannerData) {
         StreakLogger.logDebugError("StreakBannerManager onBannerClose");
     }
+
+    // Adds click_time to the query: "...?from=banner#top" becomes
+    // "...?from=banner&click_time=<millis>#top", and a route without a query gets one.
+    private static String withClickTime(String route, long clickTime) {
+        // Split the fragment off first, since a ? behind the # does not start a query.
+        int fragmentStart = route.indexOf('#');
+        String base = fragmentStart < 0 ? route : route.substring(0, fragmentStart);
+        String fragment = fragmentStart < 0 ? "" : route.substring(fragmentStart);
+        StringBuilder newBuilder = StringBuilderUtils.newBuilder();
+        newBuilder.append(base);
+        if (base.indexOf('?') < 0) {
+            newBuilder.append('?');
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {
+            newBuilder.append('&');
+        }
+        newBuilder.append("click_time=");
+        newBuilder.append(clickTime);
+        newBuilder.append(fragment);
+        return StringBuilderUtils.build(newBuilder);
+    }
 }
